In multi-select mode every row shows a checkbox, but tapping it does nothing to the adapter's own selection. The box flips on screen while the stored flags stay as they were. The selected-files helpers therefore miss what the user ticked, and the tick disappears once the row is rebound or scrolled away.

Taps on a row's checkbox should count as selecting or deselecting that row. The screen that hosts the list also needs to be told whenever the selection changes, with how many rows are selected and whether all are. That lets it keep a counter or a select-all control in step without polling the adapter.

Today `getView` binds the checkbox with `holder.mselect.setChecked(selectFlags.get(position, false))` and shows or hides it according to `isSelectMore`. Nothing listens to the checkbox. A `CheckBox` toggles itself when tapped, so the user sees a tick, but `selectFlags` is never written. The only ways to change the flags are `setSelectFlags`, `clearSelectFlags` and `allSelectFlags`, and all of them are for code to call, not for the user.

Here is what that means in practice. Take five files with `isSelectMore` true, and the user taps the checkbox on row 2. The box shows checked. `hasItemSelect()` still returns false, `getSelectItem()` returns an empty list, and `isAllSelect()` is false. As soon as row 2 is rebound, the bind line calls `setChecked(selectFlags.get(2, false))`, which is false, and the tick is gone. Worse, the recycled view might be bound to a different position and keep that stale tick until the bind line overwrites it. The bind line does correct it, but only because the flag was never stored.

The other half of the gap is that a caller cannot find out when the selection changes. A file manager in multi-select mode usually shows something like "3 selected" or a select-all toggle that has to flip when the last row gets ticked. With only pull-style helpers, the host would have to rescan after every possible change, and it has no hook for checkbox taps at all.

I want to wire the checkbox into the existing flag storage and add one optional listener that reports the selection state whenever the flags change. The listener gets two values: the number of selected rows and whether all rows are selected. Those are exactly what such a counter or toggle needs, and both can be computed from helpers the adapter already has or closely mirrors.

For the checkbox, I set an `OnClickListener` during binding, inside the `if (file != null)` block, right after the `setChecked` call. `CompoundButton.performClick` toggles the checked state before it dispatches the click. Inside `onClick` the box therefore already holds its new value, and I store `((CheckBox) v).isChecked()` for the row's position. I considered an `OnCheckedChangeListener` instead. It would also fire for the programmatic `setChecked` whenever a bind changes the box's state, so such a rebind would write back a flag it had just read and, with the listener attached, report a spurious change. A click listener only fires for real user taps.

The listener has to be set on every bind, not once when the row is inflated. `getView` reuses the `ListHolder` from the tag for recycled rows. A listener captured at inflation would keep writing to the position the view first held. Setting a fresh anonymous listener each bind, capturing the `final int position` parameter, ties it to whatever position the row shows now. The parameter is already declared `final`, so no signature change is needed.

The tap handler calls `setSelectFlags` rather than writing into `selectFlags` directly. Then there is one place where a single flag changes and one place that decides whether to report it. `setSelectFlags` compares the old value from `getSelectFlags(position)` with the new one and reports only if they differ. A caller that loops over positions setting the same value does not produce a callback for each unchanged position, while a real change always does. For a tap the values always differ, because the box was bound from the stored flag and has just flipped.

`clearSelectFlags` reports only when the array held entries before clearing. Clearing an already empty selection stays silent. `allSelectFlags` reports once after its loop, not once per position, so the host gets a single consistent update with the final count. Its doc comment says the list shows the change after `notifyDataSetChanged`. That stays true, because the callback does not refresh the rows, and I extend the comment to say the listener is told.

To report a count I add a public counter that scans the same positions as `getSelectItem`, 0 to size-1, and applies the same "non-null and true" test. A flag stored at a position past the list, which the header comment says can happen when the list changes under the adapter, is ignored, exactly as `getSelectItem` ignores it. The counter loops to `getCount()` rather than `mfiles.size()`, so it returns 0 instead of throwing if the adapter was built with a null list. The "all selected" value comes straight from `isAllSelect()`, so the listener and the pull-style helper never disagree.

That choice carries one edge case. `isAllSelect()` returns true for an empty list because its loop never runs, so after `allSelectFlags` on an empty directory the listener receives a count of 0 and true. I keep that rather than invent a second meaning of "all", and I state it in the listener's documentation so a host can check the count when it matters. Another edge case is an adapter with no listener set. Reporting then does nothing, and `setSelectFlags`, `clearSelectFlags` and `allSelectFlags` behave exactly as now, apart from the cheap comparison in `setSelectFlags`.

Continuing the earlier example, with the new lines the tap on row 2 stores true at position 2. `getSelectItem()` returns that one file, `hasItemSelect()` is true, and the listener receives 1 and false. The tick survives rebinding because the bind line now reads true for position 2. If the host then calls `allSelectFlags()`, the listener receives 5 and true once. After `clearSelectFlags()` it receives 0 and false. A second `clearSelectFlags()` gives no callback, because the array is already empty.

No caller has to change. The existing public methods keep their names, parameters and return values, and the new listener is opt-in through its own setter. The listener is an instance field, unlike the static `isSelectMore`, because counts belong to one adapter's list and sharing them between adapters would be wrong. The header comment gets one more sentence about checkbox taps and the listener. Its statement that flags are keyed by position stays accurate, because this work does not touch how flags follow list changes.

A test should pin down several things. A simulated click on a bound row's checkbox flips the stored flag for that position and that position only. Rebinding a recycled view to another position makes later taps write to the new position. `setSelectFlags` with an unchanged value fires nothing. `allSelectFlags` fires exactly once with the list size and true. `clearSelectFlags` on an empty selection is silent. The reported count always equals `getSelectItem().size()`, including when a flag sits at a position beyond the list size.

@@ -3,7 +3,9 @@
  * the modification time and a checkbox. Selection is kept in a SparseArray keyed by row position,
  * apart from the file list, so flags stay tied to positions and not to files when the list
  * changes. The static isSelectMore flag decides whether checkboxes are shown. The select-all,
- * any-selected and selected-files helpers each scan positions 0 to size-1 of the file list.
+ * any-selected, selected-count and selected-files helpers each scan positions 0 to size-1 of the
+ * file list. Tapping a row's checkbox stores its new state for that row's position, and an
+ * optional listener is told the selected count whenever the flags change.
  */
 package com.telrelix.xbox.filemanager;
 
@@ -36,6 +38,24 @@
 	public static boolean isSelectMore=false;//是否多选
 	public static final int VIEWMODE_LIST=0;
 	public static final int VIEWMODE_ICON=1;
+	/**
+	 * Told about the selection after a checkbox tap, and after setSelectFlags, clearSelectFlags
+	 * or allSelectFlags change the flags. It does not refresh the rows.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount number of positions 0 to size-1 flagged as selected
+		 * @param allSelect same result as isAllSelect(), so true for an empty file list
+		 */
+		void onSelectChange(int selectCount, boolean allSelect);
+	}
+	/**
+	 * Per adapter, unlike isSelectMore, because the counts belong to this adapter's list.
+	 */
+	private OnSelectChangeListener mselectListener = null;
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mselectListener = listener;
+	}
 	//选择状态的变化
 	private SparseArray<Boolean>selectFlags = new SparseArray<Boolean>();
 	public boolean getSelectFlags(int position){
@@ -43,10 +63,20 @@
 		return selectFlags.get(position) == null ? false : selectFlags.get(position);
 	}
 	public void setSelectFlags(int position,boolean flag){
+		// Only a real change is reported, so loops that set the same value stay quiet.
+		boolean changed = getSelectFlags(position) != flag;
 		selectFlags.put(position, flag);
+		if(changed){
+			notifySelectChange();
+		}
 	}
 	public void clearSelectFlags(){
+		// Clearing an already empty selection is not reported.
+		boolean hadFlags = selectFlags.size() > 0;
 		selectFlags.clear();
+		if(hadFlags){
+			notifySelectChange();
+		}
 	}
 	/**
 	 * Returns false at the first position not flagged true; with an empty file list the loop never
@@ -75,6 +105,19 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Counts the same positions that getSelectItem returns, without building the list; flags
+	 * stored at positions at or past the list size are ignored.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for(int i=0;i<getCount();++i){
+			if(selectFlags.get(i)!=null&&selectFlags.get(i)==true){
+				count++;
+			}
+		}
+		return count;
 	}
 	public JMBaseAdapter(Context context,List<File> files) {
 		mcontext = context;
@@ -140,6 +183,15 @@
 			// Set on every bind because a recycled checkbox keeps its last state; unset positions
 			// read as false.
 			holder.mselect.setChecked(selectFlags.get(position, false));
+			// A tap toggles the checkbox before the click listener runs, so its new state is
+			// stored for this row's position. The listener is set on every bind because a
+			// recycled checkbox would otherwise keep writing to the position it showed before.
+			holder.mselect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectFlags(position, ((CheckBox) v).isChecked());
+				}
+			});
 			if(isSelectMore){
 				holder.mselect.setVisibility(View.VISIBLE);
 			}else{
@@ -156,11 +208,13 @@
 
 	/**
 	 * Flags only positions 0 to size-1; the list shows the change after notifyDataSetChanged.
+	 * The select listener, if any, is told once after all positions are flagged.
 	 */
 	public void allSelectFlags() {
 		for(int i=0;i<mfiles.size();++i){
 			selectFlags.put(i, true);
 		}
+		notifySelectChange();
 	}
 
 	public boolean hasItemSelect() {
@@ -173,6 +227,14 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Passes the current count and isAllSelect() to the listener; does nothing when none is set.
+	 */
+	private void notifySelectChange(){
+		if(mselectListener != null){
+			mselectListener.onSelectChange(getSelectCount(), isAllSelect());
+		}
 	}
 	static class ListHolder {
 		ImageView mfileIcon;
